The delivery detail tests let a mix-up of quantities through. The part-delivered voucher has two units with one delivered, so its dispatched and pending sections are both expected to list the same single unit, and a screen that swaps the two would still pass. The undelivered delivery's detail is opened, but its pending products are never checked. Both cases should tell dispatched units from pending ones, and a part delivery that also has a next day recorded should be covered as well. These quantities tell the user what is still owed to a customer.

The weakness is in the numbers the part-delivered test picks. It issues a voucher of two units and records 1.0 as delivered, so one unit is dispatched and one is pending. The expectation is a single list, `unit`, built from `1.0.formatToTwoDecimalsV3()`, and both the `DocumentViewHolder` row and the `SummaryViewHolder` row are compared with it. The test proves that each section lists something with the right name and a quantity of one, but not that each section shows its own quantity.

Take a fault where the pending section is filled from the dispatched quantity. With two units and one delivered, it shows one unit, which is what `unit` holds, so the present test passes. With three units and one delivered, the same fault still shows one unit in the pending section while two are expected, so the wait on that section is never satisfied. A full swap of the sections behaves the same way: it is invisible at one and one, and caught at one and two.

The undelivered case has a different gap. The test records 0.0 as delivered with tomorrow as the next day, checks the date on the list's row, and goes straight on to `VoucherInfoActivity`. The class comment says that the products of this delivery are pending, yet nothing in the steps around that point reads the detail's sections. I want the comment and the checks to agree, so the pending section has to be opened there too.

For that case I issue the voucher with two units through `IssueVoucherTest.units`, the same call the part-delivered test already makes. This puts the expected quantity in the test itself instead of leaving it to whatever the voucher holds by default. With 0.0 delivered out of two, the pending section should list 2.0 units. I make the check just before `started<VoucherInfoActivity>` is called, so the row's date is still asserted first and the step to the voucher stays where it is.

The part-delivered case moves from two units to three, still with 1.0 delivered. I prefer changing these numbers to adding a second near-identical test, because an even split checks nothing that an uneven one does not. The product name, the opening of both sections and the comparison of their contents all remain, so the test only becomes stricter.

I also add a case that is missing entirely: a part delivery with a next day. The existing tests record either a next day with nothing delivered or a delivered unit with no next day, never both together. In the new case two of three units are delivered and tomorrow is recorded for the rest, so the dispatched section should list 2.0 and the pending one 1.0. This is the reverse of the other split, so a section that always showed the smaller or the larger quantity would fail one of the two tests.

With three places now opening sections, repeating the long `rowOf` and `productsShown` expressions would bury the quantities that matter. I put the pending steps in `openPending` and build `openSections` on top of it, so that each test states only its expected numbers. Both take the detail's `RecyclerView`, which needs one import. The text built from the product name and the formatted quantity goes into `listed`, so the expected wording exists only once.

The order of the waits matters. The present part-delivered test waits for the `SummaryViewHolder` row before it taps the dispatch header, probably so that the list is complete before anything is tapped. `openSections` keeps that wait first, then taps the dispatch header, waits for its products, and only then calls `openPending`. That helper waits for the summary row again, which is redundant in this path but necessary in the undelivered case, where it is the first thing to touch the rows.

In the undelivered case I only check the pending section. Whether that detail shows an empty dispatch section or none at all is a matter of the screen's design that I do not want to fix by accident, so I make no claim about a `DocumentViewHolder` row there. I do rely on the pending section starting closed, as it does in the part-delivered detail, since the helper taps the header once. That still has to be checked when the test is run.

The new case does not assert the date on the list's row either. For an undelivered delivery the row shows the next day, and that assertion stays in place. For a delivery partly made today, the row could reasonably show either today or the next day, and I would be guessing which one is intended. The sections are what this test is about, and their quantities have only one correct answer.

The next day is sent as text in the `dd/MM/yyyy` pattern, and now two tests need it, so the formatting moves into `onTheWeb`. The scheduled test still computes `picked` once and uses the same value for the record and for the row's expected date, so both always refer to the same day even if midnight passes in Lima during the run. The new test needs the date only for the record and passes it on directly.

The comments need mending along with the code. The one above the part-delivered test speaks of two units and of each section listing its unit, which is no longer true with three. The class comment should say that the sections list their own quantities, with or without a next day. What the tests should pin down in the end is three pairs of dispatched and pending quantities: nothing and two, where only the two is asserted, then one and two, and finally two and one. No two sections of the same detail then share an expected value.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.invoicing.list.DocumentViewHolder
 import app.invoicing.list.SummaryViewHolder
@@ -34,8 +35,8 @@
 
 // A delivery not made today (recorded on the service's web platform with only its next day, as this build's app opens
 // no first delivery): the drawer's deliveries list shows that day on its row, whose detail (undelivered, its products
-// pending) goes on to the voucher's detail. A voucher delivered in part: its detail's dispatch and pending sections list
-// their products.
+// pending) goes on to the voucher's detail. A voucher delivered in part, with or without a next day: its detail's
+// dispatch and pending sections each list their own quantity of its product.
 @RunWith(RobolectricTestRunner::class)
 class DeliveryDetailTest {
 
@@ -67,13 +68,37 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // [day] as the web platform records a delivery's next day.
+    private fun onTheWeb(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    // What a section of the delivery's detail lists for [quantity] units of the voucher's product.
+    private fun listed(quantity: Double) = listOf("Producto de Prueba ${quantity.formatToTwoDecimalsV3()}")
+
+    // The pending section among the detail's [rows], opened on its header, lists [pending] units.
+    private fun openPending(rows: RecyclerView, pending: Double) {
+        val products = listed(pending)
+        AppSession.awaitMain { AppSession.rowOf<SummaryViewHolder>(rows) != null }
+        AppSession.click(AppSession.rowOf<SummaryViewHolder>(rows)!!.binding.header)
+        AppSession.awaitMain { AppSession.rowOf<SummaryViewHolder>(rows)?.let { AppSession.productsShown(it.binding.products) } == products }
+    }
+
+    // The dispatch section among the detail's [rows], then the pending one, each opened on its header, list
+    // [dispatched] and [pending] units.
+    private fun openSections(rows: RecyclerView, dispatched: Double, pending: Double) {
+        val products = listed(dispatched)
+        AppSession.awaitMain { AppSession.rowOf<SummaryViewHolder>(rows) != null }
+        AppSession.click(AppSession.rowOf<DocumentViewHolder>(rows)!!.binding.header)
+        AppSession.awaitMain { AppSession.rowOf<DocumentViewHolder>(rows)?.let { AppSession.productsShown(it.binding.products) } == products }
+        openPending(rows, pending)
+    }
+
     @Test
     fun scheduledDeliveryOpensItsDetailAndTheVoucher() {
         val backend = AppSession.startBackend()
         try {
             AppSession.storeSession(app)
             val picked = LocalDate.now(CalendarUtil.getZoneIdLima()).plusDays(1)
-            val code = deliveredOnTheWeb(app, 0.0, picked.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+            val code = deliveredOnTheWeb(app, 0.0, onTheWeb(picked)) { IssueVoucherTest.units(app, it, 2) }
 
             val deliveries = AppSession.invoicingDashboard(app, DashboardInvoicingLeftIdEnum.ID_DELIVERIES)
             val detail = openFirstRow(deliveries, code)
@@ -81,6 +106,8 @@
             val list = AppSession.navHost(deliveries, R.id.nav_host_fragment_dashboard_invoicing).awaitScreen<InvoicingDeliveriesFragment>()
             assertEquals(CalendarUtil.customizeDate3(app, picked.year, picked.monthValue - 1, picked.dayOfMonth),
                 AppSession.row(list.binding.listView, 0)!!.itemView.findViewById<TextView>(R.id.tvTime).text.toString())
+            // Nothing is delivered yet: both units are pending.
+            openPending(detail.binding.listView, 2.0)
             val voucherInfo = started<VoucherInfoActivity>(detail.requireActivity())
             val voucherDetail = AppSession.navHost(voucherInfo, R.id.nav_host_fragment_voucher_info).awaitScreen<DetailVoucherFragment>()
             AppSession.awaitMain { voucherDetail.viewModel.voucher.value != null }
@@ -90,23 +117,34 @@
         }
     }
 
-    // A voucher of two units, one delivered now (on the web platform): the delivery's detail, from its row in the
-    // list, opens its dispatch and its pending section on their headers, each listing its unit.
+    // A voucher of three units, two delivered now and a next day recorded for the rest (on the web platform): the
+    // delivery's detail lists the two as dispatched and the one left as pending.
+    @Test
+    fun partDeliveredWithItsNextDayListsWhatIsLeftAsPending() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val nextDay = onTheWeb(LocalDate.now(CalendarUtil.getZoneIdLima()).plusDays(1))
+            val code = deliveredOnTheWeb(app, 2.0, nextDay) { IssueVoucherTest.units(app, it, 3) }
+
+            val detail = openFirstRow(AppSession.invoicingDashboard(app, DashboardInvoicingLeftIdEnum.ID_DELIVERIES), code)
+            openSections(detail.binding.listView, 2.0, 1.0)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // A voucher of three units, one delivered now (on the web platform): the delivery's detail, from its row in the
+    // list, opens its dispatch and its pending section on their headers, the first listing one unit, the second two.
     @Test
     fun partDeliveredDetailListsItsDispatchedAndPendingProducts() {
         val backend = AppSession.startBackend()
         try {
             AppSession.storeSession(app)
-            val code = deliveredOnTheWeb(app, 1.0) { IssueVoucherTest.units(app, it, 2) }
-            val unit = listOf("Producto de Prueba ${1.0.formatToTwoDecimalsV3()}")
+            val code = deliveredOnTheWeb(app, 1.0) { IssueVoucherTest.units(app, it, 3) }
 
             val detail = openFirstRow(AppSession.invoicingDashboard(app, DashboardInvoicingLeftIdEnum.ID_DELIVERIES), code)
-            val rows = detail.binding.listView
-            AppSession.awaitMain { AppSession.rowOf<SummaryViewHolder>(rows) != null }
-            AppSession.click(AppSession.rowOf<DocumentViewHolder>(rows)!!.binding.header)
-            AppSession.awaitMain { AppSession.rowOf<DocumentViewHolder>(rows)?.let { AppSession.productsShown(it.binding.products) } == unit }
-            AppSession.click(AppSession.rowOf<SummaryViewHolder>(rows)!!.binding.header)
-            AppSession.awaitMain { AppSession.rowOf<SummaryViewHolder>(rows)?.let { AppSession.productsShown(it.binding.products) } == unit }
+            openSections(detail.binding.listView, 1.0, 2.0)
         } finally {
             backend.stop()
         }
